When a non-null parameter turns out to be null, the thrown message should name the method that received it. Today that method is read from a fixed depth of the current thread's stack. The result is only right as long as nothing inside the null-check class sits between the checked method and the throwing code. If the VM hands back a short or empty stack, the call fails with an index error instead of the intended IllegalArgumentException. The message should name the real caller however the checks are nested. If no caller can be found, it should still be the same IllegalArgumentException.

`throwParameterIsNull` builds its message from `Thread.currentThread().getStackTrace()[2]`. Its own comment admits the weakness: the frame is read at a fixed depth, so a call layer between the checked method and this one changes which method is named. Index 2 works today because index 0 is `Thread.getStackTrace` and index 1 is `throwParameterIsNull` itself. That ordering is a convention, not a guarantee. The Java documentation allows a VM to omit frames, and even to return an empty array.

Take the common case. The thread trace starts with `Thread.getStackTrace`, then `NullChecks.throwParameterIsNull`, then something like `Fragment_Sound.onCreateView`. The message reads "method net.valletec.noisemeter.Fragment_Sound.onCreateView, parameter inflater", which is correct. Now suppose the checks are ever layered, with one method of this class calling `throwParameterIsNull` on behalf of the checked method. Index 2 is then a frame of this class, and the message names the helper instead of the method whose parameter is null. With an empty array, `[2]` throws ArrayIndexOutOfBoundsException and the caller never sees the IllegalArgumentException it was meant to get.

The class already knows how to find "the first frame that is not ours". `sanitizeStackTrace` scans for the last frame whose class name equals `NullChecks.class.getName()` and keeps everything after it. Its comment stresses that this works however deep the nesting inside the class is. That is exactly the rule `throwParameterIsNull` needs for picking its caller. So I am pulling that scan into one private helper, `indexAfterLastOwnFrame`, and using it in both places. It returns the index just after the last own frame, or 0 when no frame belongs to this class. This keeps a single definition of where the caller begins.

In `sanitizeStackTrace` the behaviour stays as it is. The old `i + 1` becomes the helper's return value, and `i = -1` plus one was already 0 when nothing matched, so the whole trace is still kept in that case. I fold the comment about the -1 sentinel into the `subList` comment, because the sentinel no longer lives in this method. The 5-frame example in that comment still holds: own frame last at index 1 gives 2, so frames 2 to 4 are kept.

In `throwParameterIsNull` I take the thread's trace and ask the helper for the caller index. I only trust a result that is greater than 0 and less than the trace length. A result of 0 means no frame of this class appears, so there is no reference point, and the frame at 0 is more likely `Thread.getStackTrace` than the caller. A result equal to the length means nothing follows our frames. In both cases the method name is given as "<unknown>" instead of a guess. The exception type, the "Parameter specified as non-null is null: method …, parameter …" wording and the sanitizing of the thrown exception all stay.

I considered simply bumping the fixed index, or searching for the first frame whose method is not `throwParameterIsNull`. The first just moves the fragility. The second breaks as soon as a second helper in this class is involved. Matching on the class name, as `sanitizeStackTrace` already does, covers both. Frames of lambdas declared in this class carry the same class name, so they are skipped too. A nested class such as `NullChecks$1` would not be. The test class `app.support.NullChecksTest` is not skipped because the comparison is `equals`, not a prefix match, so a test calling the method directly still sees itself named.

The edge cases are those above. With an empty trace the helper returns 0, the guard fails, and the message names "<unknown>" while the exception is still IllegalArgumentException. With the usual trace the helper returns 2, which equals today's fixed index. So every existing caller, from `Fragment_Sound`'s `inflater`, `view`, `permissions`, `grantResults` and `perms` checks to `CalibrateLambda`'s `it`, gets the same message text as now. `checkNotNull` and `throwNotImplemented` are unaffected apart from going through the shared helper.

A test should pin down that calling `throwParameterIsNull("value")` from a test method yields a message that names that test class and method, and the parameter "value". It should also check that the thrown exception's stack trace has no frame whose class is this class. Both hold today and must keep holding. Testing the nested case would require a nesting method inside this class, which I am not adding, so that case rests on the shared scan that `sanitizeStackTrace` already relies on.

@@ -12,26 +12,34 @@
      * from the given [throwable]'s stack trace. The given [throwable] is returned for push-through.
      */
     public static <T extends Throwable> T sanitizeStackTrace(T throwable) {
-        // The last frame of this class is searched for, so every helper frame above the caller is
-        // dropped, however deep the nesting inside this class.
-        String classname = NullChecks.class.getName();
+        // Every helper frame above the caller is dropped, however deep the nesting inside this
+        // class.
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         int size = stackTrace.length;
-        // Stays -1 when no frame belongs to this class, so the subList below starts at 0 and the
-        // whole trace is kept.
+        // Keeps only the frames after the last frame of this class. With a trace of 5 frames and
+        // this class last seen at index 1, frames 2 to 4 are kept. When no frame belongs to this
+        // class the whole trace is kept.
+        List<StackTraceElement> _throwable
+                = Arrays.asList(stackTrace).subList(indexAfterLastOwnFrame(stackTrace), size);
+        throwable.setStackTrace(_throwable.toArray(new StackTraceElement[_throwable.size()]));
+        return throwable;
+    }
+
+    /**
+     * Returns the index of the first frame in the given [stackTrace] that follows the last frame of
+     * this class, or 0 if no frame belongs to this class.
+     */
+    private static int indexAfterLastOwnFrame(StackTraceElement[] stackTrace) {
+        // The last frame of this class is searched for, so the result does not depend on how
+        // deeply calls are nested inside this class.
+        String classname = NullChecks.class.getName();
         int i = -1;
-        for (int index = 0; index < size; index++) {
+        for (int index = 0; index < stackTrace.length; index++) {
             if (classname.equals(stackTrace[index].getClassName())) {
                 i = index;
             }
         }
-
-        // Keeps only the frames after the last frame of this class. With a trace of 5 frames and
-        // this class last seen at index 1, frames 2 to 4 are kept.
-        List<StackTraceElement> _throwable
-                = Arrays.asList(stackTrace).subList(i + 1, size);
-        throwable.setStackTrace(_throwable.toArray(new StackTraceElement[_throwable.size()]));
-        return throwable;
+        return i + 1;
     }
 
     /**
@@ -57,15 +65,22 @@
      * nevertheless.
      */
     public static void throwParameterIsNull(String parameterName) {
-        // The frame is read at a fixed depth, so adding or removing a call layer between the
-        // checked method and this one changes which method is named in the message.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[2];
-        String className = stackTraceElement.getClassName();
-        String methodName = stackTraceElement.getMethodName();
+        // The checked method is the first frame after the last frame of this class, so the name
+        // stays right however many call layers inside this class lie in between. When no such
+        // frame can be found, the method is reported as unknown instead of guessed.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int callerIndex = indexAfterLastOwnFrame(stackTrace);
+        String caller;
+        if (callerIndex > 0 && callerIndex < stackTrace.length) {
+            StackTraceElement stackTraceElement = stackTrace[callerIndex];
+            caller = stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName();
+        } else {
+            caller = "<unknown>";
+        }
         throw sanitizeStackTrace(
                 new IllegalArgumentException(
                         "Parameter specified as non-null is null: "
-                                + "method " + className + "." + methodName
+                                + "method " + caller
                                 + ", parameter " + parameterName
                 )
         );
